Every insert, update or clear sent to the record service from another process does avoidable work on the client before the transaction starts. Each call allocates a temporary array for its arguments, even a clear, which has none. The outgoing parcel also starts with no size hint, so a long value makes it grow and copy its contents while it is being filled. Make these calls cheaper on the sending side. The data on the wire, the argument order, null handling, blocking behaviour and the exceptions callers receive must all stay as they are.

All three proxy methods go through one helper, call, which takes the transaction code and a String varargs parameter. It obtains two parcels, writes the interface token, loops over the arguments writing each as a string, transacts with flags 0, reads any exception from the reply and recycles both parcels. That is correct, but it is the path every remote record operation takes, so its small costs recur on each one.

The first cost is the varargs array. For insertRecord and updateRecord the compiler builds a two-element String array that lives only as long as the loop. For clearRecords it builds an empty one, and the loop then runs zero times. The interface has just two shapes, a pair of strings or nothing, so the generality of varargs buys nothing here.

The second cost is in the parcel. The present code calls Parcel.obtain and starts writing without saying how much is coming. A parcel enlarges its buffer when a write does not fit, which means a fresh allocation and probably a copy of what is already there. The token, the first string and the second string can each trigger that. Yet both strings are in hand before the first write, so their size can be worked out in advance.

I therefore give each shape its own method. callWithPair takes the two strings as plain parameters and calls setDataCapacity before writing the token, and callWithoutArguments sizes the parcel for the token only. Both hand the filled parcel to send, which holds the reply handling they share. Keeping varargs and adding a sizing loop would fix the growth but still allocate the array and walk it twice, so fixed parameters are the better fit.

The sizing follows how a parcel stores a string: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A null string is only the length field. Take insertRecord with the key "name" and a value of 2000 characters. Today a two-element array is created and the parcel finds out about the long value only when it reaches it. With the new code, stringBytes gives 16 for the key and 4008 for the value, so the capacity requested is TOKEN_BYTES plus 4024, and no array exists.

For clearRecords the present code creates an empty array, writes the token and transacts. The new code asks for TOKEN_BYTES of capacity, writes the token and transacts. The parcel contents are the same in both examples, because capacity is only room to write into and does not count as data. The receiving side still finds the token first and then the strings in the same order.

The size is a hint, and nothing depends on it being exact. TOKEN_BYTES allows three ints ahead of the descriptor, which I believe covers what current platform versions write there; older ones probably write fewer. Too much leaves a few spare bytes, and too little means the parcel grows as it does now. The int arithmetic would overflow only near a billion characters, far more than a Binder transaction can carry, so I add no cap.

A one-way transaction would save far more, since the caller would not wait. I rule it out because the helper passes flags 0 and then calls readException, so a caller currently returns after the service has answered and sees exceptions the service reported. Dropping that would change what callers get. Keeping a parcel between calls is no better: it would need locking for concurrent callers, and obtain and recycle already exist for reuse.

Cleanup has to stay as strict as it is. Data is recycled in the finally block of whichever method obtained it, and reply in the finally block of send, so both go back even when transact or readException throws. The reply is still recycled before the data. Null arguments need care too: writeString accepts null today, so stringBytes must not dereference it. The comment in onTransact that refers to Proxy.call also has to name the method that now writes the pair.

RemoteServiceConnection gets its service from asInterface, so the real client benefits with no change there. PageLogTest installs a stub subclass directly, so it probably never exercises the proxy. A useful test would wrap a stub in a binder whose queryLocalInterface returns null, then send a short pair, a long value, an empty string and a null through insertRecord and updateRecord, and check that each arrives unchanged and in order. It should also call clearRecords, and have the service throw an IllegalArgumentException to confirm that it still reaches the caller.

@@ -65,7 +65,7 @@
       case TRANSACTION_insertRecord:
         data.enforceInterface(DESCRIPTOR);
         // The first string read is the key or action, the second the value, matching the order
-        // Proxy.call wrote them.
+        // Proxy.callWithPair wrote them.
         insertRecord(data.readString(), data.readString());
         reply.writeNoException();
         return true;
@@ -87,6 +87,12 @@
   }
 
   private static class Proxy implements IAidlService {
+    /**
+     * Room for the interface token: up to three ints the platform puts first, then the descriptor.
+     * It only sizes the parcel, so a platform that writes more or less still works.
+     */
+    private static final int TOKEN_BYTES = 12 + stringBytes(DESCRIPTOR);
+
     private final IBinder remote;
 
     Proxy(IBinder remote) {
@@ -100,36 +106,66 @@
 
     @Override
     public void insertRecord(String key, String value) throws RemoteException {
-      call(TRANSACTION_insertRecord, key, value);
+      callWithPair(TRANSACTION_insertRecord, key, value);
     }
 
     @Override
     public void updateRecord(String action, String value) throws RemoteException {
-      call(TRANSACTION_updateRecord, action, value);
+      callWithPair(TRANSACTION_updateRecord, action, value);
     }
 
     @Override
     public void clearRecords() throws RemoteException {
-      call(TRANSACTION_clearRecords);
+      callWithoutArguments(TRANSACTION_clearRecords);
     }
 
     /**
-     * Each argument is written as a string after the token. readException rethrows an exception
-     * the service side reported. The finally block recycles both parcels even when transact
-     * throws.
+     * Bytes a string takes in a parcel: an int length, then two bytes for each character and the
+     * terminator, padded to a multiple of four. A null is the length alone.
      */
-    private void call(int code, String... args) throws RemoteException {
-      Parcel data = Parcel.obtain();
+    private static int stringBytes(String s) {
+      return s == null ? 4 : 4 + (((s.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
+     * readException rethrows an exception the service side reported. The reply is recycled here
+     * even when transact throws; data belongs to the caller, which recycles it the same way.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-        data.writeInterfaceToken(DESCRIPTOR);
-        for (String arg : args) {
-          data.writeString(arg);
-        }
         remote.transact(code, data, reply, 0);
         reply.readException();
       } finally {
         reply.recycle();
+      }
+    }
+
+    /** Sends the interface token alone. */
+    private void callWithoutArguments(int code) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.setDataCapacity(TOKEN_BYTES);
+        data.writeInterfaceToken(DESCRIPTOR);
+        send(code, data);
+      } finally {
+        data.recycle();
+      }
+    }
+
+    /**
+     * Writes both strings after the token, in the order onTransact reads them. The parcel gets its
+     * room up front, so a long value does not make it grow while it is being filled.
+     */
+    private void callWithPair(int code, String first, String second) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.setDataCapacity(TOKEN_BYTES + stringBytes(first) + stringBytes(second));
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(first);
+        data.writeString(second);
+        send(code, data);
+      } finally {
         data.recycle();
       }
     }
